When a player reconnects before the server has processed the disconnect of their previous session, the Info Hub mixes up the two sessions. The new session's join flow is skipped because the old session's "already ran" marker is still set. When the old disconnect finally arrives, it wipes the new session's state: the online player, their identity reference and their loaded data record. The plugin then treats a connected player as offline. A disconnect should only tear down the session it belongs to, and a fresh login should always get its own join flow.

Everything the plugin tracks per player is keyed by UUID alone: `onlinePlayers`, `playerRefs`, `firstJoins` and `joinFlowDone`, plus the UUID-keyed calls on the join message, draft, data, banner and image services. `onPlayerConnect` overwrites the map entries and `onPlayerDisconnect` removes them unconditionally. That is correct as long as a player's disconnect always comes before their next connect. Nothing here enforces that order, though, and a quick relog or a login that replaces a still-open connection can probably deliver the new connect first.

Take a player with UUID U, an old session whose reference is rA, and a new session with reference rB. Today the connect for rB runs first and puts rB into `playerRefs`, but `joinFlowDone` still holds U from the rA session. When rB's ready event fires, `joinFlowDone.add(U)` returns false, so the rule check, the first-join hub and the news hint are all skipped. Then the disconnect for rA arrives. It removes U from both maps, calls `playerDataService.unload(U)` and cleans up banner and image state, all of which now belong to rB. From then on `getOnlinePlayer(U)` and `getPlayerRef(U)` return null for a player who is online. The info item service and the book service look players up through exactly those getters, so they break too.

The sessions can be told apart by their `PlayerRef`. Each connect event hands over its own reference, and the disconnect event carries the reference of the session that is ending. Comparing that reference with the one stored in `playerRefs` shows whether the disconnect belongs to the session that currently owns the UUID. I compare by identity rather than `equals`. A `PlayerRef` might well define equality by UUID, and then two sessions of the same player would look identical, which is exactly the confusion I am removing.

In `onPlayerDisconnect` the ownership check and the removal of the `playerRefs` entry need to be one atomic step, so I use `computeIfPresent` on the concurrent map. If the stored reference is this session's, the mapping returns null and the entry goes away. If it is another session's, the entry stays and the disconnect returns early, touching none of the UUID-keyed state or services. If there is no entry at all, for example because the connect returned early on a null `Player`, the teardown runs exactly as it does today. The separate `playerRefs.remove(playerId)` line goes, since the entry is already gone at that point. The join message, draft purge, data unload, banner and image cleanup are all keyed by UUID as well and would hit the new session, so they are skipped together with the maps.

On the connect side, `playerRefs.put` already returns the previous reference. When that previous reference exists and is a different object, a new session has taken over. I clear `joinFlowDone` for the UUID so the new session's ready event runs the join flow. I deliberately leave `firstJoins` alone. If the old session recorded a first join but never reached ready, the marker carrying over means the new session still gets the first-join hub. Clearing it would lose the onboarding for good, since `loaded.created()` is false on the second load. I also register the reference before the entity. A disconnect for the old session that runs between the two puts then already sees the new owner, instead of tearing down the entity that was just put.

I considered guarding the whole connect and disconnect bodies with a lock. That would close the remaining window where two handlers run truly concurrently on different threads. It would also mean holding a lock around `playerDataService.load`, and the failure I am fixing is probably the wrong delivery order, not real parallelism. The atomic ownership check plus the register-the-reference-first order handles the ordering case without new locking. True parallel interleavings of connect and disconnect stay as they are.

Two delayed tasks capture a `PlayerRef` and can outlive the session they were scheduled for. The banner task fires three seconds after connect, and the news hint fires after the join message delay. I add a small private helper that answers whether a given reference is still the current session for a UUID. The banner lambda and `sendNewsHint` use it to skip work for a session that has ended or been replaced. `sendNewsHint` already checks `isValid()`, but that probably says nothing about whether a newer session has taken over. Without the check, a reconnect within the delay could get the hint twice, once through each session's scheduled task.

The per-session comments need to match. The field comment on `joinFlowDone` says "this session", which stays true, but it should say that a new connect resets the entry. The javadoc of `getOnlinePlayer` says null "after their disconnect", and that of `getPlayerRef` says "valid from connect to disconnect". Both are now true only of the current session's disconnect, so I reword them. Their return values for callers do not change in the normal order.

Under the new lines, the same example plays out like this. Connect rB finds rA in `playerRefs`, clears U from `joinFlowDone`, and registers rB and the new entity. Ready for rB adds U and runs the rule check, the hub and the hint. Disconnect rA finds rB stored, sees that rA is a different object and returns at once, so rB's entity, reference and loaded data stay in place. Later, disconnect rB finds itself stored, removes the entry and tears everything down as before.

The normal order, disconnect rA followed by connect rB, gives the same results as today. The disconnect finds rA stored, removes it and clears the rest. The connect's `put` then returns null, so the takeover branch never runs. A disconnect that arrives twice for the same session finds no entry the second time and repeats the unconditional teardown, just as the current code does.

A test should drive the handlers in the reversed order with two distinct `PlayerRef` instances for one UUID. It should assert that `getOnlinePlayer` and `getPlayerRef` still return the new session's values after the old disconnect. It should also check that the data service's unload is not called for the superseded disconnect, and that the new session's ready event runs the join flow. A second test should pin down that the normal order still clears all four collections.

@@ -99,7 +99,9 @@
     private final Map<UUID, PlayerRef> playerRefs = new ConcurrentHashMap<>();
     /** Players whose first-ever data record was created during this session. */
     private final Set<UUID> firstJoins = ConcurrentHashMap.newKeySet();
-    /** Players whose post-ready join flow already ran this session. */
+    /** Players whose post-ready join flow already ran this session. A connect that
+     * replaces a still-registered session of the same UUID resets the entry, even
+     * when the old session's disconnect has not arrived yet. */
     private final Set<UUID> joinFlowDone = ConcurrentHashMap.newKeySet();
 
     public InfoHubPlugin(JavaPluginInit init) {
@@ -309,9 +311,18 @@
             // A null Player leaves the player unregistered, so the ready flow ignores them too.
             if (player == null) return;
 
+            // The reference is registered first, so a late disconnect of an older session
+            // already sees this session as the owner of the UUID.
+            PlayerRef previousRef = playerRefs.put(playerId, playerRef);
             // This holds the connect-time Player, which onPlayerReady later replaces.
             onlinePlayers.put(playerId, player);
-            playerRefs.put(playerId, playerRef);
+            if (previousRef != null && previousRef != playerRef) {
+                // A new session took over the UUID before the old session's disconnect
+                // arrived. The old session's done-marker must not suppress this session's
+                // ready flow. A first-join marker the old session never consumed carries over.
+                joinFlowDone.remove(playerId);
+                if (InfoHubDebug.isEnabled()) LOGGER.info("Session for " + playerId + " replaced by a new connect");
+            }
 
             // First-join marker MUST be captured before anything records the
             // player as known - otherwise isFirstJoin is already false here.
@@ -332,8 +343,9 @@
             // Send the server banner after a short delay
             if (bannerService.hasBanner() && config.getMainConfig().banner.enabled) {
                 // Runs on the tasks thread three seconds after connect, and send failures are
-                // ignored.
+                // ignored. Nothing is sent once this session has ended or been replaced.
                 tasks.schedule(() -> {
+                    if (!isCurrentSession(playerId, playerRef)) return;
                     try {
                         bannerService.sendToPlayer(playerRef);
                     } catch (Exception ignored) {
@@ -449,7 +461,9 @@
     /** In-chat news teaser after the join message - no auto-opening book. */
     private void sendNewsHint(PlayerRef playerRef) {
         try {
-            // Runs on the tasks thread after the delay, so the player may already be gone.
+            // Runs on the tasks thread after the delay, so the player may already be gone or
+            // reconnected with a newer session that schedules its own hint.
+            if (!isCurrentSession(playerRef.getUuid(), playerRef)) return;
             if (!playerRef.isValid() || !playerRef.hasPermission("ks.info.user.use", true)) return;
             long unread = bookService.news(playerRef).stream().filter(NewsView::unread).count();
             // Nothing is sent when no news item is unread.
@@ -472,10 +486,26 @@
             PlayerRef playerRef = event.getPlayerRef();
             UUID playerId = playerRef.getUuid();
 
+            // Only the session that currently owns the UUID may tear it down. If a newer
+            // session connected before this disconnect arrived, the UUID-keyed state below
+            // already belongs to it and stays untouched. The check and the removal of the
+            // reference are one atomic step, compared by identity.
+            boolean[] replaced = {false};
+            playerRefs.computeIfPresent(playerId, (id, current) -> {
+                if (current != playerRef) {
+                    replaced[0] = true;
+                    return current;
+                }
+                return null;
+            });
+            if (replaced[0]) {
+                if (InfoHubDebug.isEnabled()) LOGGER.info("Ignoring disconnect of a replaced session for " + playerId);
+                return;
+            }
+
             // Clearing every per-session entry lets a reconnect run the ready flow again and be
             // judged for first join afresh.
             onlinePlayers.remove(playerId);
-            playerRefs.remove(playerId);
             firstJoins.remove(playerId);
             // Without this line, a player's next session would skip the entire ready flow.
             joinFlowDone.remove(playerId);
@@ -658,14 +688,22 @@
         return bookService;
     }
 
-    /** The live entity for this player, or null after their disconnect. */
+    /** The live entity for this player, or null once their current session disconnects.
+     * The late disconnect of a session that a reconnect already replaced leaves it in place. */
     public Player getOnlinePlayer(UUID playerId) {
         return onlinePlayers.get(playerId);
     }
 
-    /** The long-lived identity reference - valid from connect to disconnect. */
+    /** The identity reference of the player's current session - registered on connect and
+     * kept until that same session disconnects; a reconnect replaces it. */
     public PlayerRef getPlayerRef(UUID playerId) {
         return playerRefs.get(playerId);
+    }
+
+    /** True while {@code playerRef} is the session currently registered for {@code playerId}.
+     * Compared by identity, so an older session of the same UUID never counts as current. */
+    private boolean isCurrentSession(UUID playerId, PlayerRef playerRef) {
+        return playerId != null && playerRef != null && playerRefs.get(playerId) == playerRef;
     }
 
     public Map<UUID, Player> getOnlinePlayers() {
